The tab-switching tests only check which fragment sits in the content area after each click. They never check that the tab strip agrees, meaning the clicked tab is the checked one and no other tab stays checked. Nothing covers tapping the tab that is already selected either. That tap should leave the current fragment in place rather than rebuild it, which would throw away the list the user is reading. I want both the lesson and question screens covered for the checked state at start and after every switch, and for reselecting the current tab.

Right now every switch in these tests goes through checkTab, which calls performClick on a RadioGroup child and then PublicSide.settle so the fragment transaction has run. After that the tests ask shown() which fragment the support manager holds in the container and check its type. That covers the content half of a tab screen. It says nothing about the tab strip. The RadioGroup's own checked state is never read, not after setup and not after a click.

That is a real gap. A tab screen can show the right fragment and still highlight the wrong tab. The content area could be driven from something other than the group's checked id, or a layout could carry a second radio button marked checked, or the first tab might not be checked at start while its fragment is added anyway. Under the current assertions all of those pass. The user sees a highlighted tab that does not match the content.

The second gap is reselection. Clicking a RadioButton that is already checked does nothing in RadioButton's toggle, so the group fires no change and the adapter should start no transaction. If the adapter ever began listening to clicks rather than check changes, a tap on the current tab would replace the fragment. The fresh copy would rebuild its list and lose its position. No test pins that down today.

To cover the strip, I add one private helper that takes the group and an index. It checks that getCheckedRadioButtonId equals the id of the child at that index, then walks every child and checks that only that one reports isChecked. Comparing against the child's own id is safe even if the layout gives the buttons no ids, because RadioGroup assigns generated ids to children it adopts. For the per-child check I use the Checkable interface with an instanceof test. That way a non-checkable child, such as a divider, cannot make the test throw a ClassCastException. The message names the tab index so a failure points at the offending child.

I fold that helper into checkTab itself instead of sprinkling calls after each switch. Every existing switch then gains the check without touching the test bodies, and the two stay in one place: clicking a tab and confirming the strip followed. The Javadoc on checkTab then has to say that it also confirms the clicked tab is the only checked one. The helper sits right above checkTab so the two read together.

Both existing tests also get an initial check right after the RadioGroup is looked up: tab 0 must be checked after setup and settle. The lesson test already asserts VideoFragment at that point and the question test asserts SNSFragment, which implies tab 0 is the intended start. Now the strip must agree with that.

For reselection I add a separate test rather than stretching the two existing ones, which already read as a tour of each screen. On the lesson screen it checks tab 2, keeps the BookFragment that shown() returns, checks tab 2 again, and asserts with assertSame that the container still holds that very instance. Type equality is not enough here. A replaced BookFragment would still pass an instanceof check, and only identity tells a kept fragment from a rebuilt one. On the question screen it does the same with tab 1, and it also checks that the ask button is still VISIBLE afterwards. The visibility is tied to the chosen tab, and a stray re-run of the switch logic should not flip it. The second checkTab call in each case also runs the new checked-state check, which confirms that reselecting does not uncheck the tab.

Two examples. On the lesson screen, clicking child 1 today yields an InfomationFragment in lesson_tabContent and the test goes on. With the new lines, the same click also requires getCheckedRadioButtonId to equal child 1's id, child 1's isChecked to be true, and children 0 and 2 to report false. A layout where child 0 stayed checked would now fail with the message "tab 0". On the question screen, checking tab 1 twice today would go unexamined. With the new test, if the second click created a new QAFragment, assertSame would fail even though shown() still returns a QAFragment.

The new assertions need two imports, android.widget.Checkable and a static import of assertSame, both placed in the file's existing alphabetical order. Everything else they call is already used here: RadioGroup, Fragment, View, Robolectric.buildActivity, PublicSide.settle and the shown() helper. No existing check is loosened or dropped. checkTab keeps its signature, and each existing fragment-type, row and visibility assertion stays as written.

One edge case to keep in mind: the strip check relies on the group's children being the tab buttons themselves. Children that are not Checkable are skipped by the loop, and the checked-id comparison uses the child at the clicked index, which is the same child checkTab already clicks. If a tab layout ever wraps its buttons in containers, checkTab would already be clicking the wrong view, so the new check does not add a new assumption.

@@ -8,6 +8,7 @@
 package com.ai.cdpf.teacher.publicside;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -35,6 +36,7 @@
 import static com.ai.cdpf.teacher.publicside.PublicSide.started;
 import static com.ai.cdpf.teacher.publicside.PublicSide.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Tab screens built on FragmentTabsAdapter: the checked tab's fragment fills the content area. */
@@ -50,12 +52,27 @@
     }
 
     /**
+     * Asserts that the child at index is the group's checked tab and that no other child is
+     * checked, so the tab strip agrees with the content area.
+     */
+    private static void assertChecked(RadioGroup tabs, int index) {
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof Checkable) {
+                assertEquals("tab " + i, i == index, ((Checkable) child).isChecked());
+            }
+        }
+    }
+
+    /**
      * Clicking a RadioButton checks it and fires the group's change listener; settle then lets the
-     * resulting transaction run.
+     * resulting transaction run, and the clicked tab must then be the group's only checked one.
      */
     private static void checkTab(RadioGroup tabs, int index) {
         tabs.getChildAt(index).performClick();
         PublicSide.settle();
+        assertChecked(tabs, index);
     }
 
     @Test
@@ -65,6 +82,7 @@
         // it is inspected.
         PublicSide.settle();
         RadioGroup tabs = a.findViewById(R.id.lesson_tabs);
+        assertChecked(tabs, 0);
         assertTrue(shown(a, R.id.lesson_tabContent) instanceof VideoFragment);
 
         checkTab(tabs, 1);
@@ -90,6 +108,7 @@
         QAActivity a = Robolectric.buildActivity(QAActivity.class).setup().get();
         PublicSide.settle();
         RadioGroup tabs = a.findViewById(R.id.qa_tabs);
+        assertChecked(tabs, 0);
         View ask = a.findViewById(R.id.qa_toQuestion);
         assertTrue(shown(a, R.id.qa_tabContent) instanceof SNSFragment);
         // INVISIBLE, not GONE, so the header keeps the button's space on every tab.
@@ -117,4 +136,27 @@
         assertEquals(4, rows(teachers).size());
         assertEquals("李华 / 河南郑州康园听力康复中心 / 简介：精通听觉游戏，情景教学，角色游戏。", rows(teachers).get(0));
     }
+
+    @Test
+    public void reselectingCheckedTabKeepsItsFragment() {
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        PublicSide.settle();
+        RadioGroup lessonTabs = lesson.findViewById(R.id.lesson_tabs);
+        checkTab(lessonTabs, 2);
+        Fragment books = shown(lesson, R.id.lesson_tabContent);
+        // Clicking an already checked RadioButton does not change the group, so no transaction
+        // should replace the fragment the user is looking at.
+        checkTab(lessonTabs, 2);
+        assertSame(books, shown(lesson, R.id.lesson_tabContent));
+
+        QAActivity qa = Robolectric.buildActivity(QAActivity.class).setup().get();
+        PublicSide.settle();
+        RadioGroup qaTabs = qa.findViewById(R.id.qa_tabs);
+        View ask = qa.findViewById(R.id.qa_toQuestion);
+        checkTab(qaTabs, 1);
+        Fragment answers = shown(qa, R.id.qa_tabContent);
+        checkTab(qaTabs, 1);
+        assertSame(answers, shown(qa, R.id.qa_tabContent));
+        assertEquals(View.VISIBLE, ask.getVisibility());
+    }
 }
